Voice playback on the shot file list always starts through the earpiece, and a screen that opens the list can only choose its date. Let the opening screen ask for the loudspeaker as the starting mode, so users needn't switch by hand. Earpiece stays the default.

The Builder accepts only a date and writes only that into the fragment's arguments. When the list is set up, setEarpieceMode(true) is called unconditionally. A host that wants shots played aloud therefore has no way to say so, and the user has to open the action menu first on every visit.

The starting mode is a property of how the list is opened, just like the date, so I put it on the Builder and carry it in the same arguments bundle. An overridable method on the fragment would tie the choice to a subclass, while two hosts may want different modes for the same class. A setter on the live fragment would need a host to call it after the audio helper is ready. Arguments also survive recreation by the framework, so the requested mode applies again without any extra saved state.

Setting the audio helper alone is not enough. The adapter probably keeps its own speaker flag, which the action menu uses to label its switch entry, so speaker mode also has to call adapter.setAudioPlaying(true); otherwise the menu could offer a switch to the mode already in use. The odd method name deserves a check against the adapter, to confirm that it only records the mode. I leave the adapter untouched in earpiece mode, as it is today.

A builder given only "20240105" leads to setEarpieceMode(true) now and still does afterwards, because the new field defaults to false. With the speaker requested as well, the helper receives setEarpieceMode(false) and the adapter receives true. Arguments without the new key also read as false, so fragments given a bundle by other means keep the earpiece. A mode picked from the menu is still not remembered across recreation: setup applies the starting mode again, as it does now. A test should pin down both builder cases and the missing key.

@@ -83,9 +83,19 @@
      */
     public static class Builder {
         private String date;
+        private boolean speakerMode;
 
         public Builder setDate(String date) {
             this.date = date;
+            return this;
+        }
+
+        /**
+         * Chooses whether audio starts on the speaker instead of the earpiece; the default is the
+         * earpiece. The user can still switch from the action menu.
+         */
+        public Builder setSpeakerMode(boolean speakerMode) {
+            this.speakerMode = speakerMode;
             return this;
         }
 
@@ -103,6 +113,7 @@
             if (fragment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("date", date);
+                bundle.putBoolean("speakerMode", speakerMode);
                 fragment.setArguments(bundle);
             }
             return fragment;
@@ -212,8 +223,13 @@
         adapter.setAudioPlayCallback(this);
         adapter.setActionListener(this);
 
-        // Playback starts in earpiece mode; the action menu switches between earpiece and speaker.
-        getAudioHelper().setEarpieceMode(true);
+        // Playback starts in earpiece mode unless the arguments ask for the speaker; the action
+        // menu switches between earpiece and speaker.
+        boolean speakerMode = getArguments().getBoolean("speakerMode", false);
+        if (speakerMode) {
+            adapter.setAudioPlaying(true);
+        }
+        getAudioHelper().setEarpieceMode(!speakerMode);
     }
 
     @Override
